A base quantity can be expressed in a counting unit only when it divides evenly within three decimals. Ten pieces against a box of twelve ends in an ArithmeticException, and nothing lets a caller find that out beforehand or get a usable answer instead. There is also no direct way to restate a quantity entered in one unit in another unit of the same item. We want to be able to ask whether a base quantity fits a unit, to get it as whole units plus what is left over in the base unit, and to convert between two units without rounding. Existing conversions must keep their results and exceptions.

Today the class knows two conversions. multiply2, reached through toBase, parses the quantity and multiplies it by baseFactor. divide2, reached through fromBase, parses the quantity and divides it by baseFactor at scale 3 with RoundingMode.UNNECESSARY. The first always has an exact answer. The second has one only when the quotient fits in three decimals, and otherwise BigDecimal throws ArithmeticException.

That strictness is right for a stock count, because a silently rounded figure would be wrong once it is multiplied back. What is missing is everything around it. With a factor of 12, a base quantity of 30 gives 2.500, but 10 gives 0.8333 without end and throws. The caller learns this only by catching an arithmetic exception, and has nothing to show in place of the number, although the natural answer for someone counting shelves is obvious: no full boxes and ten loose pieces.

The second gap is moving between units. The counting screen already lets the input unit differ from the default one: it picks item.unit with the draft's unit id, or with the default unit's id when the draft has none. Restating an entered figure in another unit means calling toBase on one unit and fromBase on the other, which sends the intermediate amount through DecimalUtils.format and then through DecimalUtils.parse.

That detour through text bothers me. The product in multiply2 is exact and may have more decimals than either input: 0.001 of a unit with factor 0.25 is 0.00025 of the base unit. Whether format and parse carry five decimals faithfully still has to be checked, but a conversion between two units should not depend on it. Keeping the intermediate amount as a BigDecimal removes the question, and only the final quotient is formatted.

So I pull the two arithmetic steps into private helpers, toBaseAmount and fromBaseAmount, which work on BigDecimal results. multiply2 and divide2 call them and still validate first, parse with the same arguments and format the same value, so their answers and their ArithmeticException do not move. convertTo then chains the two: this unit's factor up to the base, the target's factor down from it. Both units are validated before any arithmetic, since either could hold a bad factor.

For the question of whether a quantity fits, I could call the division and catch ArithmeticException. I would rather not use the exception as an answer, because it would also swallow an arithmetic failure of some other kind. The condition can be stated directly: a quotient has at most three decimals exactly when a thousand times the quantity is a multiple of the factor. fitsBase shifts the decimal point by the same scale constant that the division uses and looks at the remainder. Sharing the constant keeps the check and the division from drifting apart.

With factor 12, the quantity 30 becomes 30000, the remainder is 0 and fitsBase says true, matching the 2.500 that fromBase computes. The quantity 10 becomes 10000, the remainder is 4 and the answer is false, matching the exception. A quantity that cannot be parsed is a different matter: it is bad input rather than an uneven one, so whatever DecimalUtils.parse does with it passes through unchanged and is not turned into false.

For the breakdown, splitBase uses divideAndRemainder. Thirty at factor 12 gives 2 whole units and 6 left over; ten gives 0 and 10. The leftover is in the base unit, not a fraction of this one, which is precisely why the uneven case always has an exact answer. I considered rounding the quotient instead, but then multiplying back would not return the counted amount, and an inventory total would shift by a fraction of a piece.

There is one trap in that call. The integral part that BigDecimal returns prefers the scale of the dividend minus the scale of the divisor, and that can be negative. Thirty divided by 0.5 can come back as 6E+1 rather than 60. The value is equal, but its text depends on how the formatter prints it. Setting the scale of the whole part to 0 settles this; it can never need rounding, because the value is an integer already. The remainder does not need the same treatment, since its scale is not negative for plain decimal input.

If parse lets a negative quantity through, the whole part truncates toward zero and the remainder takes the sign of the quantity, so minus thirty at factor 12 becomes minus 2 and minus 6. That still adds up. The false flag handed to parse probably concerns something of this sort, but I do not rely on it.

The breakdown needs two values, and I return them in a small nested type, Split, with wholeUnits and baseRemainder as strings. A bare string array would leave every caller to remember which slot is which, and swapping a box count with a piece count is the kind of mistake nobody notices. Strings match how the class already hands out quantities. The type is static and carries no reference to its unit, and no instance field is added to InventoryUnit itself, so the three values the serializer writes stay the same three.

convertTo cannot check that both units belong to the same item, because a unit holds only its own id, name and factor. Converting boxes of one product into packs of another would produce a tidy but meaningless number, so the method comment states the condition and leaves it to the caller. When the target does not come out evenly, convertTo throws just as fromBase does; a caller who wants the breakdown then takes the base quantity and asks the target to split it. Leaving that to the caller keeps one method from having two kinds of result.

The comment at the top says that each conversion formats its result back to a string, which would be untrue of a yes-or-no answer, so it has to be reworded along with the new operations. The explanation of scale 3 moves with the division into its helper, where it covers both callers. A short comment on fromBase should also point to the two alternatives, since that is where someone meets the exception.

Tests should pin the old behaviour first: 2.5 at factor 12 is numerically 30 in the base unit, 30 comes back as 2.5, and 10 still throws ArithmeticException. Then fitsBase should agree with fromBase over a handful of quantities, including 0 and a factor below one. For splitBase, whole units times the factor plus the remainder must equal the input, with 30 at factor 0.5 giving a plain 60. For convertTo, 2.5 at factor 12 into factor 6 is 5, 1 at factor 1 into factor 12 throws, and 0.001 between two units of factor 0.25 stays 0.001.

@@ -1,7 +1,9 @@
 /*
  * Serializable measurement unit with a UUID id, a name and a decimal factor to the base unit, all
- * held as strings. toBase multiplies a quantity by the factor and fromBase divides by it; each
- * runs validate first and formats its BigDecimal result back to a string through DecimalUtils.
+ * held as strings. toBase multiplies a quantity by the factor and fromBase divides by it; convertTo
+ * goes straight from one unit to another, splitBase breaks a base quantity into whole units and a
+ * base remainder, and fitsBase tells whether fromBase can express a quantity. Each runs validate
+ * first; all but fitsBase format their BigDecimal results back to strings through DecimalUtils.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class InventoryUnit {
 
     public static final InventoryUnitCompanion Companion = new InventoryUnitCompanion();
+
+    /** Decimals a quantity may have after it is divided by a unit's factor. */
+    private static final int QUOTIENT_SCALE = 3;
 
     public final String unitId;
 
@@ -43,7 +48,7 @@
         p0.getClass();
         validate();
         CurrencyHolder cur = DecimalUtils.CURRENCY;
-        BigDecimal result = DecimalUtils.parse(p0, false).multiply(new BigDecimal(this.baseFactor));
+        BigDecimal result = toBaseAmount(p0);
         result.getClass();
         return DecimalUtils.format(result);
     }
@@ -53,6 +58,27 @@
         return multiply2(quantity);
     }
 
+    /** Parses a quantity in this unit and multiplies it by baseFactor, without any rounding. */
+    private BigDecimal toBaseAmount(String quantity) {
+
+        return DecimalUtils.parse(quantity, false).multiply(new BigDecimal(this.baseFactor));
+    }
+
+    /**
+     * Converts a quantity in this unit to the target unit; e.g. "2.5" with factor "12" is
+     * numerically 5 in a unit with factor "6". The amount in between stays a BigDecimal, so only
+     * the final quotient has to fit in three decimals; ArithmeticException is thrown if it does
+     * not. Both units must belong to the same item, which cannot be checked here.
+     */
+    public final String convertTo(String quantity, InventoryUnit target) {
+
+        quantity.getClass();
+        validate();
+        target.validate();
+        BigDecimal result = target.fromBaseAmount(toBaseAmount(quantity));
+        return DecimalUtils.format(result);
+    }
+
     /** Refuses a quantity that does not convert in this unit. */
     public final void validateQuantity(String quantity) {
         multiply2(quantity);
@@ -62,16 +88,55 @@
 
         validate();
         CurrencyHolder cur = DecimalUtils.CURRENCY;
+        BigDecimal result = fromBaseAmount(DecimalUtils.parse(str, false));
+        result.getClass();
+        return DecimalUtils.format(result);
+    }
+
+    /** Divides an amount in the base unit by baseFactor. */
+    private BigDecimal fromBaseAmount(BigDecimal baseAmount) {
+
         // Scale 3 with RoundingMode.UNNECESSARY means the quotient must fit exactly in three
         // decimals, or ArithmeticException is thrown; e.g. 1.5 divided by 0.5 gives 3.000, while 1
         // divided by 3 throws.
-        BigDecimal result = DecimalUtils.parse(str, false)
-                .divide(new BigDecimal(this.baseFactor), 3, RoundingMode.UNNECESSARY);
-        result.getClass();
-        return DecimalUtils.format(result);
-    }
-
-    /** The base-unit quantity converted to this unit (the name the counting code calls). */
+        return baseAmount.divide(
+                new BigDecimal(this.baseFactor), QUOTIENT_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Tells whether the base-unit quantity divides by baseFactor within three decimals, as
+     * fromBase requires; e.g. with factor "12" it is true for "30" and false for "10".
+     */
+    public final boolean fitsBase(String quantity) {
+
+        validate();
+        // The quotient has at most three decimals exactly when 1000 times the quantity is a
+        // multiple of the factor.
+        BigDecimal scaled = DecimalUtils.parse(quantity, false).movePointRight(QUOTIENT_SCALE);
+        return scaled.remainder(new BigDecimal(this.baseFactor)).signum() == 0;
+    }
+
+    /**
+     * Breaks the base-unit quantity into whole units of this kind and the rest in the base unit;
+     * e.g. "30" with factor "12" is 2 whole units and 6 left over. Nothing is rounded, so this
+     * also answers for quantities that fromBase refuses.
+     */
+    public final Split splitBase(String quantity) {
+
+        validate();
+        BigDecimal[] parts = DecimalUtils.parse(quantity, false)
+                .divideAndRemainder(new BigDecimal(this.baseFactor));
+        // The integral part may carry a negative scale, e.g. 6E+1 for 30 divided by 0.5; scale 0
+        // makes it a plain 60 and never needs rounding.
+        BigDecimal whole = parts[0].setScale(0, RoundingMode.UNNECESSARY);
+        return new Split(DecimalUtils.format(whole), DecimalUtils.format(parts[1]));
+    }
+
+    /**
+     * The base-unit quantity converted to this unit (the name the counting code calls). Throws
+     * ArithmeticException if the quotient needs more than three decimals; fitsBase tells so
+     * beforehand, and splitBase answers in whole units and a remainder instead.
+     */
     public final String fromBase(String quantity) {
         return divide2(quantity);
     }
@@ -146,4 +211,20 @@
         StringBuilder sb = ExceptionFactory.builderOf("InventoryUnit(unitId=", this.unitId, ", name=", this.name, ", baseFactor=");
         return CommandStringUtils.close(sb, this.baseFactor, ")");
     }
+
+    /** A base-unit quantity broken down by splitBase. */
+    public static final class Split {
+
+        /** How many whole units the quantity holds. */
+        public final String wholeUnits;
+
+        /** What is left over, in the base unit. */
+        public final String baseRemainder;
+
+        Split(String wholeUnits, String baseRemainder) {
+
+            this.wholeUnits = wholeUnits;
+            this.baseRemainder = baseRemainder;
+        }
+    }
 }
